The routing helper builds each detail screen's extras the long way. For every type it creates a throwaway Bundle, fills it with one or two values and copies it into the Intent. That takes three or four lines per branch for what is one or two values, and the shape varies from branch to branch. Parsing the target string also calls indexOf twice for the underscore and passes an explicit end index to substring that is just the length. The routing should read plainly, with no change to which screen opens or which extras it receives.

Every detail route in navigate follows the same pattern. It sets the activity class on a fresh Intent, creates a new Bundle, puts "ad_id" (and for types 4 to 7 an int "flg") into it, calls intent.putExtras(bundle), and then starts the activity. The message route does the same with a single int "id". None of these bundles is used anywhere else. Each one exists only so its contents can be copied into the intent's own extras on the next line. That is the older, roundabout way to attach extras. Intent already has putExtra overloads for a String value and an int value, and they write into the same extras bundle that putExtras merges into.

The parsing at the top has the same problem at a smaller scale. The prefix line calls targetUrl.indexOf("_") once to decide whether there is an underscore and again to find where to cut. The id line calls substring(start, targetUrl.length()), where the second argument says nothing beyond the one-argument form. Both lines are correct, but they make a reader check that the two indexOf calls agree and that the end index really is the length.

My plan is to compute the underscore position once into a local, then build the prefix from that local. The id becomes targetUrl.substring(targetUrl.indexOf(':') + 1). The character overloads of indexOf have the same semantics as the one-character string overloads. With no colon, indexOf gives -1, the start becomes 0 and the id is the whole string, as before. With no underscore, the local is negative and the prefix is the whole string, as before. Take "message_x:12". The underscore is at 7, so the prefix is "message", and the colon is at 9, so the id is "12". This holds under both versions. For "ad:103" the prefix is the whole of "ad:103" because there is no underscore, and the id is "103". With type "3" the prefix is never consulted anyway.

In each branch, the Bundle/putString/putInt/putExtras lines collapse into one intent.putExtra call per value. For types 1 and 2, and for 3, that means a single putExtra("ad_id", id). For 4, 5, 6 and 7 it means putExtra("ad_id", id) followed by putExtra("flg", n), with n unchanged: 2 for types 4, 5 and 7, and 1 for type 6. The message route becomes putExtra("id", Integer.parseInt(id)). Because Bundle is then no longer referenced, its import goes too.

I need to be sure the receiving activities see exactly the same thing. putExtra(String, String) stores a String under the key, and putExtra(String, int) stores an int under the key, in the intent's extras bundle, creating it if absent. That is the same final state that putExtras(bundle) leaves when the bundle held those entries and the intent started with no extras. The intent here is always freshly constructed, so no earlier extras are overwritten differently. A detail activity that reads getIntent().getExtras().getString("ad_id") or getInt("flg") gets the same values with the same types. The keys "ad_id", "flg" and "id" are copied exactly, since the detail screens probably depend on them.

The message route's failure behaviour also stays the same. Today, a non-numeric id makes Integer.parseInt throw NumberFormatException after setClass but before anything is started. In the new form the parse happens as the argument to putExtra, still before startActivity, so the exception and the absence of a started screen are unchanged. The comment about parseInt throwing stays directly above the call it describes. The login fallback never touched extras and stays as it is, so its comment about opening with no extras remains true. The out route already uses putExtra with a WebInfo and needs nothing.

I considered turning the type chain into a switch on the string, which the repeated type.equals calls seem to invite. I am leaving that alone. A switch changes the control structure rather than the extras idiom. It would need the order-sensitive fall-through to the prefix checks rewritten as a default case containing its own if chain. It also relies on a language level I have not confirmed for this module. The comment that the checks run in order and that a matching type wins over the prefix depends on the if/else shape, which stays.

I also considered hoisting the shared setClass and startActivity calls out of the branches. Type 4 only starts anything when the id is non-empty, the login branch sets a different class with no extras, and an unmatched target must start nothing at all. Hoisting would need a "did anything match" flag or a nullable class variable. That adds a new idea to the method instead of simplifying an existing one, so each branch keeps its own setClass and startActivity.

Callers should see no difference. The home screen passes an ad's URL, type and title straight through, and the home tests route "ad_10N:10N" with type N and "ad:103" with type "3". For "ad_107:107" with type "7", the id is "107" and ContestsActivity receives ad_id "107" and flg 2, identically before and after. For "ad:103" with type "3", AnswerDetailActivity receives ad_id "103" both times.

A test should pin down the extras, not just the target class. For each type from 1 to 7 it should check that the started intent carries ad_id equal to the part after the colon. For types 4 to 7 it should check that flg is an int with the expected value. For type 4 with an empty id it should check that nothing starts. A logged-in "message_x:12" should carry an int id of 12, and an "out" target whose id contains further colons should keep them. The home tests probably already capture started intents, so these checks would sit naturally beside the existing calls.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.cq.cbcm.activity.WebActivity;
 import com.cq.cbcm.activity.myCenter.LoginActivity;
@@ -27,65 +26,52 @@
         if (targetUrl != null) {
             Intent intent = new Intent();
             // Example: message_x:12 gives the prefix message and the id 12.
-            String prefix = targetUrl.indexOf("_") < 0 ? targetUrl : targetUrl.substring(0,targetUrl.indexOf("_"));
-            String id = targetUrl.substring(targetUrl.indexOf(":")+1,targetUrl.length());
+            int underscore = targetUrl.indexOf('_');
+            String prefix = underscore < 0 ? targetUrl : targetUrl.substring(0, underscore);
+            String id = targetUrl.substring(targetUrl.indexOf(':') + 1);
             // Types 1 and 2 share the ad detail screen. The checks run in order, so a matching
             // type code wins over the prefix.
             if (type.equals("1") || type.equals("2")){
             	intent.setClass(context, AdDetailActivity.class);
-            	Bundle bundle = new Bundle();
-				bundle.putString("ad_id", id);
-				intent.putExtras(bundle);
+				intent.putExtra("ad_id", id);
 				context.startActivity(intent);
             }else if (type.equals("3")){
             	intent.setClass(context, AnswerDetailActivity.class);
-            	Bundle bundle = new Bundle();
-				bundle.putString("ad_id", id);
-				intent.putExtras(bundle);
+				intent.putExtra("ad_id", id);
 				context.startActivity(intent);
             }else if (type.equals("4")){
             	// 文章
             	if(!StringUtil.isEmpty(id)){
             		intent.setClass(context, ArticleDetailActivity.class);
-        			Bundle bundle = new Bundle();
-        			bundle.putString("ad_id",id);
+        			intent.putExtra("ad_id", id);
         			// flg is 2 here and for types 5 and 7, and 1 for type 6.
-        			bundle.putInt("flg", 2);
-        			intent.putExtras(bundle);
+        			intent.putExtra("flg", 2);
         			context.startActivity(intent);
             	}
             }else if (type.equals("5")){
             	intent.setClass(context, MiaoshaDetailActivity.class);
-    			Bundle bundle = new Bundle();
-    			bundle.putString("ad_id", id);
-    			bundle.putInt("flg", 2);
-    			intent.putExtras(bundle);
+    			intent.putExtra("ad_id", id);
+    			intent.putExtra("flg", 2);
     			context.startActivity(intent);
             }else if (type.equals("6")){
             	intent.setClass(context, TaskDetailActivity.class);
-    			Bundle bundle = new Bundle();
-    			bundle.putString("ad_id", id);
-    			bundle.putInt("flg", 1);
-    			intent.putExtras(bundle);
+    			intent.putExtra("ad_id", id);
+    			intent.putExtra("flg", 1);
     			context.startActivity(intent);
             }
             else if (type.equals("7")){
             	intent.setClass(context, ContestsActivity.class);
-    			Bundle bundle = new Bundle();
-    			bundle.putString("ad_id", id);
-    			bundle.putInt("flg", 2);
-    			intent.putExtras(bundle);
+    			intent.putExtra("ad_id", id);
+    			intent.putExtra("flg", 2);
     			context.startActivity(intent);
             }else if (prefix.equals("message")){
             	// Message details need a logged-in user; otherwise the login screen opens with no
             	// extras.
             	if (AppUtils.isLoggedIn(context)){
 					intent.setClass(context, SystemNoticeDetailActivity.class);
-					Bundle bundle = new Bundle();
 					// The id must parse as an integer, otherwise parseInt throws
 					// NumberFormatException.
-					bundle.putInt("id", Integer.parseInt(id));
-					intent.putExtras(bundle);
+					intent.putExtra("id", Integer.parseInt(id));
 					context.startActivity(intent);
             	}else{
             		intent.setClass(context, LoginActivity.class);
